When the map is zoomed or panned while a round's result is on screen, the two pins move to follow their spots, but the result, score and effect texts stay where they were first drawn. The province name can then float over an unrelated part of the map, well away from the pin it labels. Any text that is currently shown should stay tied to the point it was shown for after every zoom or pan, the same way the pins already do. Texts that are hidden should not be affected.

Right now the overlay handles its children in two different ways. Pins are told their content position through setOriginalPosition and are remapped in updateZoom through updatePositionWithZoomView. The three texts are not. showScore and showResult map their point once through zv.getParentPoint, turn the result into top-gravity margins on lp, lp2 and lp3, and then forget the content point. updateZoom only touches pin1 and pin2. The header comment even says that the texts are placed once and that updateZoom does not move them. So the behaviour is intended, but it is still a defect. GameManager calls updateZoom(zoomView) whenever the view changes, and the result text is drawn above pin2 at the same rightPoint. After a pan, the pin moves and its label does not.

Here is a concrete case with the showScore arithmetic. A score point that maps to (200, 300) gets margins (170, 190) for the score text and (130, 290) for the effect text. If the user then zooms so that the same content point maps to (400, 600), the pins move, but the texts stay at (170, 190) and (130, 290). After the fix they go to (370, 490) and (330, 590). For the result text, a 4-character result at mapped x 200 gets a left margin of 175. If a pan moves that point to x 260, the margin stays 175 today and becomes 235 after the fix.

The cause is simply that the content point is lost. So the fix is to keep it. I will store the score point as ints (scoreX, scoreY), because showScore receives ints. I will store the result point as doubles (resultX, resultY), because showResult receives doubles. I will also store the result's length, since the result margin depends on it. The margin arithmetic moves into two private helpers, placeScoreTexts and placeResultText. The show methods and updateZoom both call these helpers, so the offsets (30/110, 70/10 and 5 + 5 per character/100) stay defined in one place and cannot drift apart. I am not copying the pins' approach of giving each text its own stored-position object. The texts are plain ScoreTextViews, and the overlay already owns their LayoutParams, so keeping the point beside lp, lp2 and lp3 is the smaller and more local change.

updateZoom should only reposition texts that are actually shown. Before any show call, and after hideScores, the texts are INVISIBLE. In that state the stored points are stale or unset, so updateZoom checks getVisibility() == View.VISIBLE before placing them. The score and effect texts always have their visibility set together, so checking scoreText is enough for both. One subtle case is a score text that has finished fading. Fill-after keeps it transparent, but its visibility is still VISIBLE, so updateZoom still moves it. That is harmless: it stays invisible, and it costs one layout pass. Tracking animation end just to avoid that would add listeners for no visible gain.

Moving the layout during the fade is also fine. The TranslateAnimation is relative to the view's laid-out position, so a score that is halfway through its rise keeps rising from its new anchor.

Inside showScore, the order changes slightly: effectText gets its layout params before its setText instead of after. Both happen before the view is made visible and the animation starts, so nothing observable changes. The clearAnimation/startAnimation restart logic stays exactly as it is. The CPoint built for the score still comes from the two ints, and the one for the result from the two doubles, as before.

Two comments become wrong and need to be fixed. The header must no longer say that updateZoom leaves the texts alone. The comment on the reusable LayoutParams must say that updateZoom also overwrites the margins. The showScore and showResult comments with their worked examples stay correct, because the arithmetic is unchanged. The 5-px-per-character comment moves with the arithmetic into placeResultText.

A test should show a result and a score at known content points using a ZoomView stub whose getParentPoint applies a known scale. It should then change the scale, call updateZoom, and check that the margins of lp, lp2 and lp3 match the new mapping with the same offsets. It should also check that after hideScores, updateZoom leaves those margins untouched.

@@ -2,9 +2,9 @@
  * Full-size overlay laid over a zoomable view that shows two marker pins and three floating texts
  * (result, score and effect) at points given in the zoomed content's coordinates. Each show method
  * maps its point through ZoomView.getParentPoint and turns the result into top-gravity margins, so
- * the overlay must span its parent from the top-left for the offsets to line up. Pins keep their
- * content position, so updateZoom can move them again after the zoom changes. The texts are placed
- * once and updateZoom does not move them. Every child starts invisible until a show call.
+ * the overlay must span its parent from the top-left for the offsets to line up. Pins and texts
+ * keep their content position, so updateZoom can move any of them that is shown again after the
+ * zoom changes. Every child starts invisible until a show call.
  */
 package com.ralvomex.yeuvn.customview;
 
@@ -33,12 +33,20 @@
 
 	Context ctx;
 	/**
-	 * Each text view has one reusable LayoutParams object, and every show call overwrites its
-	 * margins, so a text appears only at its latest position.
+	 * Each text view has one reusable LayoutParams object, and every show call and updateZoom
+	 * overwrites its margins, so a text appears only at its latest position.
 	 */
 	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * Content position of the latest score and result (and the result's length), kept so that
+	 * updateZoom can place the texts again after the zoom changes.
+	 */
+	int scoreX, scoreY;
+	double resultX, resultY;
+	int resultLength;
 
 	/**
 	 * Built once in init and restarted on every showScore.
@@ -130,6 +138,13 @@
 	public void updateZoom (ZoomView zv) {
 		pin1.updatePositionWithZoomView(zv);
 		pin2.updatePositionWithZoomView(zv);
+		// Hidden texts are left alone; score and effect texts are always shown and hidden together.
+		if (scoreText.getVisibility() == View.VISIBLE) {
+			placeScoreTexts(zv);
+		}
+		if (resultText.getVisibility() == View.VISIBLE) {
+			placeResultText(zv);
+		}
 	}
 	
 	public void hidePins () {
@@ -144,10 +159,9 @@
 	 */
 	public void showScore (int score, int x, int y, ZoomView zv) {
 		scoreText.setScore(score);	
-		CPoint parentPoint = zv.getParentPoint(new CPoint(x, y));
-		lp.setMargins((int)parentPoint.x - 30, (int)parentPoint.y - 110, 0, 0);
-		lp.gravity = Gravity.TOP;
-		scoreText.setLayoutParams(lp);
+		scoreX = x;
+		scoreY = y;
+		placeScoreTexts(zv);
 		scoreText.setVisibility(View.VISIBLE);
 		// Clearing first restarts the animation from its beginning if an earlier score is still
 		// fading.
@@ -155,22 +169,37 @@
 		scoreText.startAnimation(scoreAnimations);
 		
 		effectText.setText(ScoreText.getEffectText(score));
+		effectText.setVisibility(View.VISIBLE);
+		effectText.clearAnimation();
+		effectText.startAnimation(effectAnimations);
+	}
+	
+	private void placeScoreTexts (ZoomView zv) {
+		CPoint parentPoint = zv.getParentPoint(new CPoint(scoreX, scoreY));
+		lp.setMargins((int)parentPoint.x - 30, (int)parentPoint.y - 110, 0, 0);
+		lp.gravity = Gravity.TOP;
+		scoreText.setLayoutParams(lp);
+		
 		lp2.setMargins((int)parentPoint.x - 70, (int)parentPoint.y - 10, 0, 0);
 		lp2.gravity = Gravity.TOP;
 		effectText.setLayoutParams(lp2);
-		effectText.setVisibility(View.VISIBLE);
-		effectText.clearAnimation();
-		effectText.startAnimation(effectAnimations);
-	}
-	
-	public void showResult (double x, double y, ZoomView zv, String result) {
-		CPoint parentPoint = zv.getParentPoint(new CPoint(x, y));
-		resultText.setText(result);	
+	}
+	
+	private void placeResultText (ZoomView zv) {
+		CPoint parentPoint = zv.getParentPoint(new CPoint(resultX, resultY));
 		// Shifts the text left by 5 px per character plus 5 px. For example, a 4-character result
 		// at mapped x 200 gets a left margin of 175.
-		lp3.setMargins((int)parentPoint.x - 5 - result.length()*5, (int)parentPoint.y - 100, 0, 0);
+		lp3.setMargins((int)parentPoint.x - 5 - resultLength*5, (int)parentPoint.y - 100, 0, 0);
 		lp3.gravity = Gravity.TOP;
 		resultText.setLayoutParams(lp3);
+	}
+	
+	public void showResult (double x, double y, ZoomView zv, String result) {
+		resultText.setText(result);
+		resultX = x;
+		resultY = y;
+		resultLength = result.length();
+		placeResultText(zv);
 		resultText.setVisibility(View.VISIBLE);
 	}
 
